Callers on the main thread cannot get a tid when none is stored. getOrCreateTidInfo returns null there and starts no fetch. resetTid throws on the main thread. So every UI caller has to manage its own background thread just to obtain or reset a tid, and many will probably never trigger the fetch at all. I want a supported way for main-thread code to ask for a tid, or for a reset, and be told the result later on the main thread. The existing blocking methods must behave exactly as they do today.

Today the loader has two entry points that may reach the network. getOrCreateTidInfo reads storage, and if the stored record is invalid it checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it returns null immediately. resetTid performs the same check and throws an Exception with the text "Must be called on worker thread". Both rules are sensible, because fetchTidInfo performs an HTTP request through HttpRequester, and that must not block the UI thread. The cost is that the loader offers main-thread code nothing beyond a refusal.

Here is a concrete case. A main-thread caller with empty storage calls getOrCreateTidInfo. readStoredTidInfo returns null, TidInfo.isInvalid(null) is presumably true, and the looper check matches, so the result is null. getTidOrEmpty turns that into "". Nothing has been queued, so the next main-thread call gives the same answer. The tid only appears once some other code calls the loader from a worker thread. For resetTid on the main thread the answer is an exception. The gap is that there is no asynchronous counterpart to either method.

I want two new public methods, getOrCreateTidInfoAsync and resetTidAsync. Each takes a context and a callback, runs the existing blocking method on a background thread, and posts the outcome back to the main thread. The callback types are two small nested interfaces, TidCallback and ResetCallback. Both are nested in the loader so that they read as part of its API and need no new files.

The key design choice is to reuse the blocking methods rather than reimplement their logic. On the worker thread getOrCreateTidInfo still does everything it does today: it calls ensureInit, reads storage, fetches only when the stored record is invalid, and swallows fetch failures. On a plain worker thread Looper.myLooper() is null, which is not the main looper, so the early return is skipped and the fetch really happens. resetTid, called from the same worker, passes its own thread check, clears storage, fetches and returns its boolean. I do not duplicate any of the storage or fetch rules, so the async results cannot drift from the blocking ones.

I also considered other approaches. One was to have the main-thread branch of getOrCreateTidInfo start a background fetch itself, fire-and-forget. That would change what an existing method does behind the caller's back, and the caller would still have no way to learn when the tid arrives. Another was to hand back a Future. That pushes the waiting problem back onto the caller, who again must not block the main thread. A callback delivered on the main thread is the shape UI code can use directly.

For threading I use one lazily created single-thread executor with a daemon thread named "tid-loader". A single thread serialises the async requests among themselves. An async reset queued behind an async load therefore cannot interleave its clearTid with the load's storage read. The daemon flag keeps the thread from holding the process open. Results go through a Handler bound to Looper.getMainLooper(), also created lazily. Both lazy fields are guarded by one private lock object, because the first async call could come from more than one thread.

The callback always runs on the main thread, even when the async method was called from a worker. That keeps the contract simple: callers never have to ask which thread they are on inside the callback. A null callback is accepted and simply skips delivery. This gives main-thread code a way to warm the tid without caring about the result, and a later synchronous getOrCreateTidInfo then finds it in storage.

Errors keep their current shape. getOrCreateTidInfo already catches fetch failures, but I also wrap the worker's call in a catch of Throwable, so a failure anywhere else in the chain still reaches the callback as null instead of killing the executor thread silently. For the reset, any exception from resetTid becomes false. A comment inside resetTid says it returns false after a failed fetch, so false is the natural value for "no usable tid after reset".

The context needs care. The async methods keep a reference until the worker runs, and a fetch can take a while. Holding an Activity that long would keep it alive, so I store context.getApplicationContext() when it is non-null and fall back to the given context otherwise. A null context stays null and is passed through, which matches how ensureInit already tolerates null. TidStorage.getInstance and TidInitializer probably only need an application-level context, but that still has to be checked. Neither should depend on an Activity for preference storage.

One consequence of routing everything through the single thread: if a slow fetch is in progress, a later async request waits for it even when storage would already answer. I accept this, because the queued request then usually finds the freshly saved pair. Callers that want an instant answer from storage can still call the synchronous method, which never touches the network on the main thread.

Here are the two examples under the new lines. On the main thread with empty storage, getOrCreateTidInfoAsync returns at once. The worker then calls getOrCreateTidInfo, which fetches. If the server body carries a non-empty tid and client_key, fetchTidInfo saves them and rebuilds the record from storage, and the callback receives that record on the main thread. If client_key is missing, getString throws inside fetchTidInfo, the result is null, and the callback receives null. Compare that with today's immediate null and no fetch. resetTidAsync on the main thread no longer meets the "Must be called on worker thread" exception. Its callback gets true when the refetch yields a valid record and false otherwise.

Several comments need updating along with the code. The file header describes only the two blocking entry points, so it gains a sentence about the async pair. The comment in getOrCreateTidInfo's main-thread branch points readers to the async method. resetTid's Javadoc notes that it must run on a worker thread and names the alternative. The imports gain android.os.Handler and the java.util.concurrent executor types. No existing signature, return value or exception changes.

Tests should pin down four things. The async callback runs on the main looper. A main-thread call with empty storage leads to a fetch, where the synchronous call leads to none. A reset whose fetch fails reports false. A null callback does not crash the worker. It is also worth asserting that two async calls made back to back run in order on the same thread, because the single-thread executor is what keeps a reset and a load from overlapping.

@@ -3,11 +3,14 @@
  * usable, it asks the server for a new pair, but only off the main thread. The two entry points,
  * getOrCreateTidInfo and resetTid, call ensureInit first, then read or clear storage, then call
  * fetchTidInfo. fetchTidInfo saves the fetched pair and rebuilds the TidInfo from storage. Fetch
- * failures are caught and show up only as a null or invalid result.
+ * failures are caught and show up only as a null or invalid result. Main-thread callers can use
+ * getOrCreateTidInfoAsync and resetTidAsync, which run the same entry points on one background
+ * thread and report the result on the main thread.
  */
 package app.tid;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -26,6 +29,10 @@
 import response.HttpResponse;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * @Description: Tid加载类
@@ -33,6 +40,36 @@
 public class TidLoader {
 
     /**
+     * Tid异步加载回调
+     */
+    public interface TidCallback {
+        /**
+         * Called on the main thread with what getOrCreateTidInfo returned on the background thread,
+         * which may be null or invalid when the fetch fails.
+         */
+        void onTidInfoLoaded(TidInfo tidInfo);
+    }
+
+    /**
+     * 重置Tid异步回调
+     */
+    public interface ResetCallback {
+        /**
+         * Called on the main thread with what resetTid returned; an exception from resetTid is
+         * reported as false.
+         */
+        void onResetFinished(boolean success);
+    }
+
+    // All asynchronous work runs on one background thread, so an asynchronous reset and an
+    // asynchronous load never overlap each other.
+    private static final Object sAsyncLock = new Object();
+
+    private static ExecutorService sAsyncExecutor;
+
+    private static Handler sMainHandler;
+
+    /**
      * 获取缓存的Tid，如果本地获取不到，会发送请求从服务端拉取
      */
     public static synchronized TidInfo getOrCreateTidInfo(Context context) {
@@ -46,7 +83,8 @@
         if (TidInfo.isInvalid(tidInfo)) {
 
             // The network fetch is skipped on the main thread, so a main-thread caller with no
-            // usable stored tid gets null.
+            // usable stored tid gets null. getOrCreateTidInfoAsync runs this method off the main
+            // thread for such callers.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 return null;
             }
@@ -64,7 +102,42 @@
     }
 
     /**
+     * 异步获取Tid，可在主线程调用，结果在主线程回调
+     */
+    public static void getOrCreateTidInfoAsync(Context context, final TidCallback callback) {
+
+        DebugLog.log("mspl", "load_create_tid_async");
+
+        final Context appContext = toApplicationContext(context);
+
+        getAsyncExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                TidInfo tidInfo = null;
+                try {
+                    // Runs on the background thread, so the main-thread early return is skipped
+                    // and a missing tid is fetched.
+                    tidInfo = getOrCreateTidInfo(appContext);
+                } catch (Throwable throwable) {
+                }
+
+                if (callback == null) {
+                    return;
+                }
+                final TidInfo result = tidInfo;
+                postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onTidInfoLoaded(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * 重置TID
+     * 需在工作线程调用，主线程请使用resetTidAsync
      */
     public static boolean resetTid(Context context) throws Exception {
 
@@ -86,6 +159,38 @@
         }
 
         return !(TidInfo.isInvalid(tidInfo));
+    }
+
+    /**
+     * 异步重置TID，可在主线程调用，结果在主线程回调
+     */
+    public static void resetTidAsync(Context context, final ResetCallback callback) {
+
+        DebugLog.log("mspl", "reset_tid_async");
+
+        final Context appContext = toApplicationContext(context);
+
+        getAsyncExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean success = false;
+                try {
+                    success = resetTid(appContext);
+                } catch (Throwable throwable) {
+                }
+
+                if (callback == null) {
+                    return;
+                }
+                final boolean result = success;
+                postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResetFinished(result);
+                    }
+                });
+            }
+        });
     }
 
     public static String getTid(Context context) {
@@ -193,4 +298,41 @@
         return null;
     }
 
+    private static ExecutorService getAsyncExecutor() {
+        synchronized (sAsyncLock) {
+            if (sAsyncExecutor == null) {
+                sAsyncExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread = new Thread(runnable, "tid-loader");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+            }
+            return sAsyncExecutor;
+        }
+    }
+
+    private static void postToMain(Runnable runnable) {
+        Handler handler;
+        synchronized (sAsyncLock) {
+            if (sMainHandler == null) {
+                sMainHandler = new Handler(Looper.getMainLooper());
+            }
+            handler = sMainHandler;
+        }
+        handler.post(runnable);
+    }
+
+    private static Context toApplicationContext(Context context) {
+        // The background queue may hold the context until a fetch ends, so the application context
+        // is kept instead of an Activity when there is one.
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
 }
